For web-server types that offer a version list, this syntax check treats itself as applicable before the server version has been collected. It then fails on the missing version. The check should wait for the version, just as it already waits for other type-specific parameters.

isScopeExist starts from a fixed scope of web-type and the two install flags. It clears the type-dependent scopes, runs the base check, reads the type, and then adds web-real-name, web-iis-instance-number, web-configuration-file or web-server-bits as the type requires. It then runs the base check again. execute, however, has further type-dependent requirements. When the configured type's isVersionListEnabled() is true, it calls validateNotEmpty("web-server-version"). Nothing in isScopeExist accounts for that. So for such a type the entry counts as in scope as soon as the other parameters are present, and execute then rejects the missing version instead of the entry waiting for it.

The fix follows the pattern the method already uses. I clear web-server-version together with the other type-dependent scopes at the top. After the type-specific additions, I add it when the configured type enables its version list. getWebServerType(getParameters()) is safe to call at that point, because the first base check has already required web-type. I stop at the version level on purpose. Whether an application and an application version are needed depends on which version was chosen, and reaching those objects through getWebServerVersion(parameters) with a value that validateCollection has not yet checked could probably fail in ways that do not belong in a scope test. Those deeper levels stay with execute, which validates the version first.

Take a type whose version list is enabled, with web-type and both install flags set but no web-server-version. Today the second super.isScopeExist returns true, execute runs, and validateNotEmpty("web-server-version") throws. With the new lines the added scope is missing, so isScopeExist returns false and the entry is not applied yet. A type without a version list, such as one that only needs web-configuration-file, gets exactly the same scope as before.

Because the scope is cleared on every call, switching from a versioned type to an unversioned one drops the requirement. A test should cover that switch, the waiting case above, and the unchanged result for unversioned types.

@@ -43,6 +43,7 @@
 		removeScope("web-iis-instance-number");
 		removeScope("web-configuration-file");
 		removeScope("web-server-bits");
+		removeScope("web-server-version");
 
 		// If the base check over the fixed scope fails, no type-dependent parameter is added and
 		// the type is never produced.
@@ -68,6 +69,14 @@
 		if (WebServerTypeCode.APACHE.equals(type) || WebServerTypeCode.IPLANET.equals(type))
 		{
 			addScope("web-server-bits");
+		}
+
+		// Types offering a version list need the version before execute checks it against that
+		// list. The application and application-version levels depend on the chosen version, so
+		// they are left to execute, which reaches them only after validating the version.
+		if (CollectorInstallConfiguration.getInstance().getWebServerType(getParameters()).isVersionListEnabled())
+		{
+			addScope("web-server-version");
 		}
 
 		// The base check runs again, now covering the type-dependent scopes just added.
